Fragment switching in the group activity fails badly when something goes wrong partway. If a switch happens after the activity has saved its state, the commit throws a generic error, but the selected tag and position have already changed. Later, picking the same tab again does nothing. Fragment creation failures and a null transaction from an overridden hook also surface without saying which index or tag was involved. After restore, a saved tag whose fragment is missing can stop the default fragment from ever showing.

Failures should name the index and tag, and should leave the previous selection intact.

Both switching methods change the selection fields before the transaction is safe to commit. In `showFragment` the tag goes into `currentFragmentTag` first. Then `beginTransaction(i, this.currentPosition)` runs, `currentPosition` is set to `i`, and the new fragment is instantiated. Only after all that does `commit()` run. `switchFragment` follows the same order once it decides the tag differs. If anything between the first assignment and the commit throws, the fields already describe a fragment that was never attached.

The most likely trigger is a switch after `onSaveInstanceState`. The tab callbacks that call `switchFragment` are probably driven by listeners or observers, so that timing is easy to hit. At that point `commit()` throws `IllegalStateException` with the manager's generic message, which says nothing about which fragment was wanted.

The lasting damage is in `switchFragment`. Take a current tag of "a" and a request for an index whose tag is "b" while the state is saved. Today `currentFragmentTag` becomes "b" and `currentPosition` becomes the new index, and then the commit throws. When the user returns and taps the same tab, the resolved name "b" equals `currentFragmentTag`, so the method returns without doing anything. Fragment "a" stays on screen and the tab can no longer open. With the new code, the check runs before any field changes. The same call throws `IllegalStateException` naming tag "b", the index and `onSaveInstanceState`. The tag stays "a", and the next tap works. The exception type is the same one `commit()` throws today, so any catch a caller might have still matches. Only the message is clearer.

I considered silently skipping the switch when state is saved, or falling back to `commitAllowingStateLoss`. Either would change what callers get. The first hides a lost selection, and the second can lose the fragment on restore. The class's current contract is that a too-late switch is an error. I keep that and make it precise and side-effect free. `onDestroy` already asks `isStateSaved()` before its own commit, so the same test is the natural one here.

The same ordering fix covers the other failures. `Fragment.instantiate` throws `Fragment.InstantiationException` when a subclass maps an index to a class without a usable constructor. Today that message names only the class. I catch it and rethrow the same exception type, with the cause attached and the index and tag added, so someone reading the trace knows which tab mapping is broken. The creation and `setArguments` move into one private helper, because both methods did the same two steps.

`beginTransaction` is a protected hook. An override that returns null today leads to a bare `NullPointerException` on the first of `detach`, `attach`, `replace`, `add` or `show` that runs. Wrapping the hook call in a helper that throws `IllegalStateException` makes the failure name the hook, both arguments and the tag. The hook still receives the new index and the old position in that order, before `currentPosition` changes, so its documented contract holds. All three selection fields are now assigned together just before `commit()`. A failure anywhere earlier leaves `currentFragment`, `currentFragmentTag` and `currentPosition` as they were. The transaction that was being built is simply never committed.

`onPostCreate` has a related gap. When a saved tag exists but `findFragmentByTag` returns null, `currentFragment` stays null and `initDefaultFragment` runs, but the stale tag stays in `currentFragmentTag`. Suppose the default selection resolves to that same tag, as with a `switchFragment(R.id.rb_home)` default whose tag equals the saved one. Then `switchFragment` treats it as already shown and the container stays empty. The case is probably rare, because the manager normally restores tagged fragments. Still, the recovery path exists exactly for when it does not. Clearing the tag whenever no fragment was found makes the default selection go through. The existing comment, that `initDefaultFragment` runs only when no tag was saved or no fragment with that tag exists, remains true.

The javadoc on `showFragment` gains a sentence saying it throws after state is saved and leaves the selection unchanged. `switchFragment` gets a similar note, so the new contract is written where callers look. Nothing changes for calls made at a valid time. The tag resolution, the reuse of fragments found by tag, the `detach` and `replace`/`attach` sequence, and the `add`/`show`/`hide` sequence all stay the same. The `getFragmentClass` null early return and the same-tag no-op in `switchFragment` also stay. `showFragment(tabLoginId)` and `switchFragment(it)` from the login screen behave as before.

A test should pin down a few things. With the manager's state saved, `switchFragment` to a new index must throw `IllegalStateException`, and a later call with the same index, once state is no longer saved, must add and show the fragment. A fragment class without a no-argument constructor must produce `Fragment.InstantiationException` whose message contains the index and tag and whose cause is the original exception. A subclass whose `beginTransaction` returns null must get `IllegalStateException`, not a null pointer error, and `currentPosition` must remain -1. Restoring with a saved tag that has no fragment must still end with the default fragment visible, even when the default resolves to that tag.

@@ -48,17 +48,18 @@
     }
 
     /**
-     * Does nothing when getFragmentClass returns null for the index.
+     * Does nothing when getFragmentClass returns null for the index. Throws IllegalStateException
+     * when called after the state is saved, leaving the current selection unchanged.
      */
     public void showFragment(int i) {
         Class<? extends Fragment> fragmentClass = getFragmentClass(i);
         if (fragmentClass != null) {
             // With the default empty getFragmentTag, the class name becomes the tag, so two
             // indexes that map to the same class share one fragment instance.
-            this.currentFragmentTag = TextUtils.isEmpty(getFragmentTag(i)) ? fragmentClass.getName() : getFragmentTag(i);
-            Fragment target = this.fragmentManager.findFragmentByTag(this.currentFragmentTag);
-            FragmentTransaction beginTransaction = beginTransaction(i, this.currentPosition);
-            this.currentPosition = i;
+            String tag = TextUtils.isEmpty(getFragmentTag(i)) ? fragmentClass.getName() : getFragmentTag(i);
+            checkCanCommit(i, tag);
+            Fragment target = this.fragmentManager.findFragmentByTag(tag);
+            FragmentTransaction beginTransaction = requireTransaction(i, tag);
             Fragment fragment2 = this.currentFragment;
             if (fragment2 != null) {
                 // Detaching keeps the old fragment in the manager, so a later findFragmentByTag
@@ -66,14 +67,17 @@
                 beginTransaction.detach(fragment2);
             }
             if (target == null) {
-                target = Fragment.instantiate(this, fragmentClass.getName());
-                target.setArguments(getFragmentArguments(i));
+                target = instantiateFragment(i, fragmentClass, tag);
                 // replace is used only for a fragment not yet known to the manager; a known one is
                 // reattached instead.
-                beginTransaction.replace(getContainerId(), target, this.currentFragmentTag);
+                beginTransaction.replace(getContainerId(), target, tag);
             } else {
                 beginTransaction.attach(target);
             }
+            // Selection state changes only once the transaction is fully built, so a failure above
+            // leaves the previous fragment as the current one.
+            this.currentFragmentTag = tag;
+            this.currentPosition = i;
             this.currentFragment = target;
             beginTransaction.commit();
         }
@@ -81,23 +85,22 @@
 
     /**
      * Unlike showFragment, this skips all work when the resolved tag equals the current one, so
-     * repeated selection of the same tab is a no-op.
+     * repeated selection of the same tab is a no-op. Like showFragment, it throws
+     * IllegalStateException after the state is saved without changing the current selection.
      */
     public void switchFragment(int i) {
         Class<? extends Fragment> fragmentClass = getFragmentClass(i);
         if (fragmentClass != null) {
             String name = TextUtils.isEmpty(getFragmentTag(i)) ? fragmentClass.getName() : getFragmentTag(i);
             if (!name.equals(this.currentFragmentTag)) {
-                this.currentFragmentTag = name;
-                Fragment target = this.fragmentManager.findFragmentByTag(this.currentFragmentTag);
-                FragmentTransaction beginTransaction = beginTransaction(i, this.currentPosition);
-                this.currentPosition = i;
+                checkCanCommit(i, name);
+                Fragment target = this.fragmentManager.findFragmentByTag(name);
+                FragmentTransaction beginTransaction = requireTransaction(i, name);
                 if (target == null) {
-                    target = Fragment.instantiate(this, fragmentClass.getName());
-                    target.setArguments(getFragmentArguments(i));
+                    target = instantiateFragment(i, fragmentClass, name);
                     // New fragments are added next to the others rather than replacing them, so
                     // hidden fragments keep their state.
-                    beginTransaction.add(getContainerId(), target, this.currentFragmentTag);
+                    beginTransaction.add(getContainerId(), target, name);
                     Fragment fragment = this.currentFragment;
                     if (fragment != null) {
                         beginTransaction.hide(fragment);
@@ -108,13 +111,15 @@
                     if (target.isAdded()) {
                         beginTransaction.show(target);
                     } else {
-                        beginTransaction.add(getContainerId(), target, this.currentFragmentTag);
+                        beginTransaction.add(getContainerId(), target, name);
                     }
                     Fragment fragment2 = this.currentFragment;
                     if (fragment2 != null) {
                         beginTransaction.hide(fragment2);
                     }
                 }
+                this.currentFragmentTag = name;
+                this.currentPosition = i;
                 this.currentFragment = target;
                 beginTransaction.commit();
             }
@@ -135,6 +140,11 @@
             this.currentFragmentTag = bundle.getString("primary_fragment_tag");
             if (!TextUtils.isEmpty(this.currentFragmentTag)) {
                 this.currentFragment = this.fragmentManager.findFragmentByTag(this.currentFragmentTag);
+            }
+            // A saved tag without a matching fragment is dropped, otherwise switchFragment would
+            // treat the default selection as already shown and leave the container empty.
+            if (this.currentFragment == null) {
+                this.currentFragmentTag = null;
             }
         }
         // initDefaultFragment runs only when no tag was saved or no fragment with that tag exists.
@@ -171,4 +181,32 @@
     protected String getFragmentTag(int i) {
         return "";
     }
+
+    private void checkCanCommit(int i, String tag) {
+        if (this.fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show fragment " + tag + " for index " + i
+                    + " after onSaveInstanceState");
+        }
+    }
+
+    private FragmentTransaction requireTransaction(int i, String tag) {
+        FragmentTransaction transaction = beginTransaction(i, this.currentPosition);
+        if (transaction == null) {
+            throw new IllegalStateException("beginTransaction(" + i + ", " + this.currentPosition
+                    + ") returned null while showing fragment " + tag);
+        }
+        return transaction;
+    }
+
+    private Fragment instantiateFragment(int i, Class<? extends Fragment> fragmentClass, String tag) {
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(this, fragmentClass.getName());
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + fragmentClass.getName()
+                    + " for index " + i + " (tag " + tag + ")", e);
+        }
+        fragment.setArguments(getFragmentArguments(i));
+        return fragment;
+    }
 }
